Whatever someone types into the feedback screen is lost as soon as they leave it without a failed send. Pressing the title back button, switching to another app or having the process killed all drop the message. The only time the draft is stored is after a send fails. The draft should survive any way of leaving the screen and be restored on the next visit. Once a message has been sent successfully, it must not come back as a draft, and emptying the field should clear any old draft.

Today the message draft lives in the `PREF_FEEDBACK` preference, and only two paths touch it. `onCacheFailed` writes the stripped field text there, and `onCacheSuccess` removes it. `setupViews` reads it back and puts it in the content field. The header comment says exactly this: restored at setup, saved on failure, removed on success. Nothing else writes the preference. If the user types a long complaint and taps the title back button, `onTitleLeftButtonClick` hides the keyboard and calls `finish()`, and the text is gone. `onPause` and `onDestroy` only call their super methods. The class already registers itself as a `TextWatcher` on the content field, but `afterTextChanged` and the other two callbacks are empty.

So the need is real and rests on this screen's own job. The draft mechanism exists but is wired to only one exit path. I want the draft stored whenever the screen goes to the background. I also want it stored shortly after typing stops, so that a process kill while the screen is in the foreground costs at most the last second or so of typing.

The natural anchor for the first part is `onPause`. Every way of leaving the screen passes through it, including `finish()` from the back button and from `onCallBack`. Saving in `finish()` instead would miss the home button and incoming calls. Saving in `onDestroy` would be too late when the system kills a backgrounded process. For the second part, the empty `afterTextChanged` is the obvious hook. Writing to preferences on every keystroke would be wasteful, so I debounce with a `Handler` from `android.os`. Each change removes the pending runnable and posts it again after a fixed delay of 1500 ms. The handler is a field built when the activity is constructed, which happens on the main thread. This needs one new import.

Both triggers go through one private `saveDraft` method. It cancels any pending debounced run, strips the field text the same way `onCacheFailed` does, and treats empty or whitespace-only text as no draft. Then it decides what to do. If the text is empty, it removes the preference with `removeAsyn`. Otherwise it writes the text with `putStringAsyn`. Both calls are already used in this class in exactly that form.

A naive save would break two cases, so the method needs memory. The first is redundant writes. Restoring a draft in `setupViews` calls `setText`, which fires `afterTextChanged` and would schedule a pointless write of the same text. I keep `mSavedDraft`, the stripped text last known to be in the preference, starting as the empty string. `setupViews` sets it to the restored content before calling `setText`. `saveDraft` returns early when the current text equals it. `onCacheFailed` sets it to what it writes, and `onCacheSuccess` sets it back to empty when it removes the preference.

The second case matters more: a sent message must not reappear as a draft. `onCacheSuccess` clears the field only when `mDialog` is not null and still showing. If the dialog was cancelled (`onCancel` nulls it) and the request later succeeds, the field keeps the sent text. A save in `onPause` would then store it again, and the next visit would show an already-delivered message. To avoid that, `onClick` records the stripped text it passes to `getFeedbackRequest` in `mSendingContent`, right before `register`. `onCacheSuccess` copies it into `mSentContent` and clears `mSendingContent`. `saveDraft` skips a non-empty text that equals `mSentContent`. If the user edits the text afterwards, it differs and is saved normally. `onCacheFailed` also clears `mSendingContent`.

Example one: the user types "app crashes on start" and taps the back button. Today `finish()` runs, the preference stays as it was, and the next visit shows an empty field or an older failed draft. With the change, `onPause` calls `saveDraft`. The text is not empty and differs from both `mSavedDraft` ("") and `mSentContent` (null), so `putStringAsyn` stores "app crashes on start" and `mSavedDraft` takes that value. The next `setupViews` restores it, and `onResume` moves the caret to its end.

Example two: the user sends "hello", cancels the dialog, and the request then succeeds. `onCacheSuccess` removes the preference, sets `mSavedDraft` to "" and `mSentContent` to "hello". It does not clear the field because `mDialog` is null. When the user later leaves, `saveDraft` sees "hello", which equals `mSentContent`, and writes nothing. Without that guard, the new `onPause` save would have brought "hello" back.

When the dialog is showing on success, `onCacheSuccess` clears the field with `setText("")` after `mSavedDraft` is already "". The resulting debounced run finds "" equal to `mSavedDraft` and does nothing. The same happens when `onCallBack` finishes the screen and `onPause` runs.

The change also alters one behaviour on purpose. Suppose an old failed draft was restored and the user deletes all of it. Today the preference keeps the old text, so it comes back on every visit. With the change, the empty field leads to `removeAsyn`, so clearing the field clears the draft. This is what the task asks for, and I update the class header comment to describe the new rules: saved after typing pauses and on pause, saved on failure, removed on success or when emptied. The javadoc above the watcher callbacks currently says all three do nothing and that the limit comes from the filter. I rewrite it, because `afterTextChanged` now schedules the save. The length limit still comes only from `LengthFilter`.

There are some edge cases. A debounced save could still be pending when the activity is destroyed. `onDestroy` removes the callback so the runnable does not run against a dead screen. `saveDraft` also returns early if `mContentEdit` is null, which protects a run that might come before `setupViews`. A pending save can also overlap with a send: the draft is written, and then success removes it. Both go through the asynchronous preference helpers. These probably apply writes in the order they are issued, but that still has to be checked in `PreferenceUtil`. If they did not, a success could be followed by a stale draft write. The `mSentContent` check still stops any later write of the same text.

Nothing that callers rely on changes. The class stays final with the same public methods. The preference keys and the stored format stay the same: the stripped text under "feedback", so drafts saved by the present code still restore. The contact handling, the validation toasts and the `sending` flag logic are untouched. The other screens only start this activity with an intent, and the existing test calls `onCacheFailed(1, null, ...)`. That path still writes the same stripped text and now also updates `mSavedDraft` and clears `mSendingContent`.

A test should pin down several things. Text typed and then followed by `onPause` appears in the "feedback" preference. Emptying the field and pausing removes it. After `onCacheSuccess` for id 1 with the field left unchanged, pausing does not write the preference again. After a failure, the preference holds the stripped text, as it does today. A further check that typing followed by a wait longer than the delay stores the text would cover the debounce.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and an optional contact, checks them, and sends them through the
  * cache manager while a wait dialog shows progress. The message draft is kept in preferences: it
- * is restored when the views are set up, saved when sending fails, and removed when sending
- * succeeds. The contact is saved on every send attempt. The sending flag blocks repeated clicks.
+ * is restored when the views are set up, saved shortly after typing stops and whenever the screen
+ * is paused, saved when sending fails, and removed when sending succeeds or the field is emptied.
+ * A message that was sent successfully is not stored again as a draft. The contact is saved on
+ * every send attempt. The sending flag blocks repeated clicks.
  * It is cleared when a check fails, when the request finishes either way, or when the dialog is
  * cancelled. The dialog's callback closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -111,6 +114,38 @@
 	 */
 	private boolean sending;
 
+	/**
+	 * Delay in milliseconds between the last change to the content field and the draft being
+	 * written to preferences.
+	 */
+	private final long DRAFT_SAVE_DELAY = 1500;
+
+	/**
+	 * Stripped text of the message currently being sent, or null when nothing is in flight.
+	 */
+	private String mSendingContent;
+
+	/**
+	 * Stripped text of the last message the server accepted. A draft equal to it is not stored
+	 * again.
+	 */
+	private String mSentContent;
+
+	/**
+	 * Stripped text last written to the draft preference; an empty string means no draft is
+	 * stored.
+	 */
+	private String mSavedDraft = "";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSaveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 	private Resources mResources;
 
 	@Override
@@ -164,6 +199,8 @@
 		// setText on a restored draft also passes through the length filter.
 		String content = PreferenceUtil.getString(this, PREF_FEEDBACK, null);
 		if (StringUtil.isNotEmpty(content)) {
+			// The stored value is already stripped, so it is what saveDraft compares against.
+			mSavedDraft = content;
 			mContentEdit.setText(content);
 		}
 
@@ -191,12 +228,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// A debounced save must not run after the screen is gone.
+		mHandler.removeCallbacks(mSaveDraftRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept.
+		saveDraft();
+	}
+
+	/**
+	 * Writes the current message to the draft preference, or removes the draft when the field is
+	 * empty. Nothing is written when the text equals what is already stored or the message that
+	 * was just sent.
+	 */
+	private void saveDraft() {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		if (mContentEdit == null) {
+			return;
+		}
+		String draft = StringUtil.strip(mContentEdit.getText().toString());
+		if (draft == null || StringUtil.isEmptyOrWhitespace(draft)) {
+			draft = "";
+		}
+		if (draft.equals(mSavedDraft) || (draft.length() > 0 && draft.equals(mSentContent))) {
+			return;
+		}
+		if (draft.length() == 0) {
+			PreferenceUtil.removeAsyn(this, PREF_FEEDBACK);
+		} else {
+			PreferenceUtil.putStringAsyn(this, PREF_FEEDBACK, draft);
+		}
+		mSavedDraft = draft;
 	}
 
 	@Override
@@ -274,6 +340,8 @@
 					PreferenceUtil.removeAsyn(this, PREF_CONTACT);
 				} else {
 					mDialog.showProgress(); // Display progress
+					// Remembered so a successful send is not stored again as a draft.
+					mSendingContent = content;
 					// The result comes back through onCacheSuccess or onCacheFailed with this
 					// notify id.
 					mCacheManager.register(CACHE_ID_FEEDBACK, RequestInfoFactory.getFeedbackRequest(this,
@@ -307,6 +375,9 @@
 		// the dialog is still visible.
 		if (notifyID == CACHE_ID_FEEDBACK) {
 			PreferenceUtil.removeAsyn(this, PREF_FEEDBACK);
+			mSavedDraft = "";
+			mSentContent = mSendingContent;
+			mSendingContent = null;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.updateForToast(R.string.toast_feedback_success, R.drawable.ic_yes);
 				mContentEdit.setText("");
@@ -321,8 +392,10 @@
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
 		if (notifyID == CACHE_ID_FEEDBACK) {
 			// Failed: the stripped text is saved so it can be restored next time the screen opens.
-			PreferenceUtil.putStringAsyn(this, PREF_FEEDBACK,
-					StringUtil.strip(mContentEdit.getText().toString()));
+			String draft = StringUtil.strip(mContentEdit.getText().toString());
+			PreferenceUtil.putStringAsyn(this, PREF_FEEDBACK, draft);
+			mSavedDraft = draft;
+			mSendingContent = null;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.updateForToast(R.string.toast_feedback_failure, R.drawable.ic_no);
 			}
@@ -333,11 +406,13 @@
 	}
 
 	/**
-	 * The watcher is registered on the content field, but its three callbacks do nothing; the
-	 * length limit comes from the filter.
+	 * The watcher is registered on the content field. After each change the draft save is
+	 * postponed until typing has paused; the length limit still comes from the filter.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		mHandler.removeCallbacks(mSaveDraftRunnable);
+		mHandler.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY);
 	}
 
 	@Override
